The scene lists built on this adapter have no way to show which category or scene is currently chosen. Every regular row is bound the same way, so after a user picks a scene the list gives no visual clue of that choice. Recycled rows would also carry over any stale state. The owning views should be able to tell the adapter which item is selected, read it back and clear it. The matching row should then be drawn in the activated state on every bind, while headings, headers and footers never show as selected.

Today getView binds a SceneCategory row in kind 0 by filling the title, the description and the logo, then storing the holder as the tag. It binds a SceneItem row in kind 1 by setting the text and storing the scene as the tag. Nothing shown by either binding depends on anything but the item itself. The adapter holds no notion of a current choice, so a row for the chosen scene looks exactly like its neighbours. An owner that wants to mark it would have to reach into the list's child views. That breaks as soon as rows are recycled.

I want the adapter to hold one selected item and to apply it during binding. The natural signal is the view's activated state. It is part of View, it survives being read by a state-list background, and it costs nothing when the layout ignores it. The row layouts probably still need a background with an activated state for the mark to be visible. That is a resource concern and does not change how the adapter must bind.

I keep the selection as an item, not as a position. The ListView choice mode would be the obvious alternative, but both lists mix in rows that are not choices. Kind 0 has String headings and a footer SceneCategory, and kind 1 has header and footer SceneItem entries. Positions shift with them. Tying the mark to the object avoids counting those rows and keeps it right when the list is rebuilt around the same items. The comparison goes through equals. Where the item classes do not override it, that is plain identity, so a stale selection from an older list simply matches nothing.

The selection is a private Object field with a setter, a getter and a small private check. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the selection. The field is private and the new methods are additions, so the existing constructors keep working unchanged for ChannelTabFragment and ItemClickListener, which build the kind 1 adapter with a scene view, a context and a list.

Binding must set the state on every pass, true or false, not only when it matches. A recycled RelativeLayout in kind 0 keeps whatever activated state it had for its previous category. A recycled TextView in kind 1 likewise keeps the state of its previous scene. So both regular-row paths end with setActivated(isSelected(item)) right before the view is returned. The footer, header and heading paths return earlier or use their own views, so they never show the mark. That matches isEnabled, which already refuses those rows.

Take a kind 1 list of header, A, B, footer, and call the setter with B. Under the present code position 2 looks exactly like position 1. Under the new code position 2 is bound with activated true and position 1 with false. If the TextView that showed B is later recycled for A, it comes back with false. In kind 0, selecting the footer category highlights nothing, because the footer branch hands back the owner's footer view before the binding lines run.

Some edge cases need care. Selecting a String heading does nothing visible, since heading binding never reads the selection. Selecting an item that is not in the list is also harmless. Calling the setter twice with the same item triggers no extra redraw. The cleared tag on headings and the scene tag on kind 1 rows stay as they are, so click handling that reads those tags is unaffected. The comment above the tag assignment in kind 1 stays true, and I add short comments explaining why the state is reset on each bind.

A test should cover several cases. It should bind a regular row for the selected item and check that it is activated. It should reuse that same convertView for another item and check that it is no longer activated. It should check that header, footer and heading rows never come back activated. Finally, it should check that clearing the selection with null turns the mark off after the next bind.

@@ -46,6 +46,11 @@
      * kind 1.
      */
     public final int layoutResId;
+    /**
+     * Item drawn in the activated state, a SceneCategory for kind 0 or a SceneItem for kind 1.
+     * Null when nothing is selected.
+     */
+    private Object selectedItem;
 
     public ChannelSceneAdapter(ChannelSceneCategoryView channelSceneCategoryView, Context context, ArrayList<Object> objects) {
         super(context, R.layout.channel_group_item, objects);
@@ -59,6 +64,29 @@
         this.kind = 1;
         this.owner = channelSceneView;
         this.layoutResId = R.layout.channel_scene_item;
+    }
+
+    /**
+     * Marks the given item as the selected row and redraws the list. Pass null to clear the
+     * selection. Headings, headers and footers are never drawn as selected.
+     */
+    public final void setSelectedItem(Object item) {
+        if (item == null ? this.selectedItem == null : item.equals(this.selectedItem)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as selected, or null when nothing is selected.
+     */
+    public final Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private boolean isSelected(Object item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
     }
 
     @Override
@@ -143,6 +171,9 @@
                     channelSceneCategoryTitleTv.setTag(category);
                     ((ImageView) convertView.findViewById(R.id.logo)).setImageResource(category.iconResId);
                     convertView.setTag(channelSceneCategoryViewHolder);
+                    // A recycled row may still carry another category's state, so it is set on
+                    // every bind.
+                    convertView.setActivated(isSelected(category));
                 }
                 // A kind 0 item that is neither a String nor a SceneCategory falls through with
                 // the recycled view, which may be null.
@@ -198,6 +229,9 @@
                 channelSceneTitleTv.setText(scene.name);
                 // The row's tag is the scene item itself.
                 convertView.setTag(scene);
+                // A recycled row may still carry another scene's state, so it is set on every
+                // bind.
+                convertView.setActivated(isSelected(scene));
                 return convertView;
         }
     }
